Image uploads can fail because of a stale upload token. A cached token is reused right up to its expiry second. Compressing and sending an image can take a minute or more, so a token with only seconds left can run out mid-upload. When the storage server then rejects it as unauthorized, the rejected token stays cached. Every later upload keeps failing the same way until the original expiry passes. Uploads should only reuse a token that will clearly outlast the upload, and a token the server rejects should not be used again.

Right now `upload` reuses the cached token whenever `token.getExpires()` is greater than `System.currentTimeMillis() / 1000`. That is the only freshness check. With expiry 1000 and a clock of 999500 ms, the right-hand side is 999, so the token is reused with one second of validity left. After that check, `uploadToQiniu` still has to compress the image with Tiny, read its size, and hand it to the `UploadManager`. The manager is configured with a 10 second connect timeout and a 60 second response timeout. A token that is valid when the check runs can easily be invalid by the time the storage server reads it.

The second half of the problem is in the `UpCompletionHandler`. When `response` is null it just forwards `responseInfo.error` to `onFailure`. Nothing reacts to the cause. If the server answered 401 because the token expired early or was revoked, `token` still holds it. The next call to `upload` passes the same expiry check and sends the same dead token again. Publishing screens call `upload` once per selected image, so one bad token can fail a whole batch.

I want to fix both ends of the token's life. Before reuse, the token must have a real margin left. I make that a constant, `TOKEN_EXPIRY_MARGIN_SECONDS`, set to 120, and add it to the current time in the comparison. That covers the two timeouts plus compression with room to spare. After a rejection, the cached token is dropped so the next upload fetches a fresh one through the existing `getQiniuToken` path.

I considered retrying the failed upload automatically with a new token. The callback-only design makes that awkward. It would also change what callers see, because `onFailure` would sometimes be delayed or skipped. Simply forgetting the token keeps today's contract: the failing upload still reports its error, and the next one recovers on its own. Resetting to `new QiniuTokenModel("", 0)` reuses the state the field starts with, which the existing comment already says forces a fetch.

One edge case matters when discarding. Several uploads can be in flight. One of them may have fetched and cached a newer token after the failing upload started with an older one. Blindly resetting would throw away that good token. So the discard only happens when the cached token's string equals the `uploadToken` that was rejected. To follow the file's habit of static bridges for the nested callback classes, I add a `discardToken` bridge next to `setToken` and `setInstance`. It calls a private `discardRejectedToken` that does the comparison. The completion callback and the Rx token callback probably both run on the main thread, so I do not add locking around `token`.

I only react to `responseInfo.statusCode == 401`. Network errors, timeouts and server errors say nothing about the token, and dropping it for those would just cost an extra token request. The success test stays exactly as it is (`response != null`), and `onFailure` still receives `responseInfo.error`, so callers see the same results and texts as before.

Here is what changes with the numbers. With expiry 1000 and a clock of 999500 ms, the old check reuses the token (1000 > 999). The new check computes 999 + 120 = 1119 and fetches a new one. At 879500 ms the new check compares 1000 with 879 + 120 = 999 and still reuses. At 880000 ms it compares 1000 with 1000 and fetches. The comment above the condition carries this example and has to be rewritten to match. If the server ever issues tokens that live shorter than 120 seconds, every upload simply fetches a fresh token, which is slower but still correct.

A test should pin down three things. First, the reuse boundary at exactly expiry minus the margin, using the 879500 and 880000 ms clocks. Second, a 401 completion for the cached token resets it, so the next `upload` goes to the API. Third, a 401 for a token that is no longer the cached one leaves the newer cached token untouched, while a failure with another status code leaves the token as it was.

@@ -86,6 +86,13 @@
      */
     private QiniuTokenModel token = new QiniuTokenModel("", 0);
 
+    /**
+     * A cached token is only reused if it stays valid for at least this many more seconds, so it
+     * cannot run out while the image is still being compressed and sent. This covers the 10 s
+     * connect and 60 s response timeouts with room to spare.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 120;
+
     public static final ImageUploader getInstance() {
       return Companion.getInstance();
     }
@@ -100,6 +107,21 @@
 
     public static final void setToken(ImageUploader imageUploader, QiniuTokenModel qiniuTokenModel) {
       imageUploader.token = qiniuTokenModel;
+    }
+
+    public static final void discardToken(ImageUploader imageUploader, String rejectedToken) {
+      imageUploader.discardRejectedToken(rejectedToken);
+    }
+
+    /**
+     * Drops the cached token if it is the one the server just rejected, so the next upload fetches
+     * a fresh one instead of failing again until the old expiry passes. A token cached in the
+     * meantime by another upload is kept.
+     */
+    private final void discardRejectedToken(String rejectedToken) {
+      if (token.getToken().equals(rejectedToken)) {
+        token = new QiniuTokenModel("", 0);
+      }
     }
 
     public static final void setInstance(ImageUploader imageUploader) {
@@ -138,6 +160,11 @@
                       if (response != null) {
                         onSuccess.invoke(key, width, height);
                       } else {
+                        // 401 means the server refused the token (expired or revoked); forget it
+                        // so the next upload does not reuse it.
+                        if (responseInfo.statusCode == 401) {
+                          ImageUploader.discardToken(ImageUploader.this, uploadToken);
+                        }
                         onFailure.invoke(responseInfo.error);
                       }
                     }
@@ -159,9 +186,10 @@
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(onSuccess, "uploadSuccess");
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(onFailure, "uploadFailure");
 
-      // Expiry is in seconds and is compared with the current time in seconds. With expiry 1000, a
-      // clock of 999500 ms gives 999, so the token is reused; at 1000000 ms a new one is fetched.
-      if (token.getExpires() > System.currentTimeMillis() / 1000) {
+      // Expiry is in seconds and is compared with the current time in seconds plus
+      // TOKEN_EXPIRY_MARGIN_SECONDS. With expiry 1000, a clock of 879500 ms gives 879 + 120 = 999,
+      // so the token is reused; at 880000 ms (880 + 120 = 1000) a new one is fetched.
+      if (token.getExpires() > System.currentTimeMillis() / 1000 + TOKEN_EXPIRY_MARGIN_SECONDS) {
         uploadToQiniu(file, token.getToken(), onSuccess, onFailure);
       } else {
         final class TokenCallback extends Lambda implements Function1 {
